The read-only weight detail dialog is built with a lot of repetition. Every label is fetched from the layout and tinted through the same two steps. The memo label gets a tint that is then overwritten when the memo is blank. Several fields of the entry, and the index itself, are copied into locals that are used only once.

The branch should read as a straight description of what each label shows and how it is tinted. The dialog's text, colours, title and edit button must stay exactly as they are for every entry.

The default branch of `onClick` inflates the detail layout and reads the entry at `index` from `WeightChartData.weightRecords`. It then fills four labels: weight, exercise flag, drinking flag and memo. Each label goes through the same steps. The code calls `layout.findViewById` with the label's id, calls `setTextColor(AppUtils.getTintColor(tface, …))` and sets the text. Only the id, the boolean passed to `getTintColor` and the text differ from label to label. Repeated four times, this pattern takes up most of the branch and hides what actually varies.

The memo label makes this worse. Its colour is set with a `true` tint when the views are looked up. Then, inside `if (AppUtils.isBlank(memo))`, it is set a second time with a `false` tint. The placeholder is stored back into `memo`, and `textMemo.setText(memo)` appears in both arms of the if/else. A reader has to follow the label across the whole block to learn its final colour. That colour simply depends on whether the memo is blank.

There are also copies that serve no purpose. `weight`, `exercise` and `drunk` are read from `entry` and each used once or twice. `year`, `month` and `day` are read from `entry` only to feed `cal.set`. `final int input = index;` exists only to pass `index` on to `ScreenSelectLambda`. `index` is already a final field, so nothing needs the extra local. The `String value` with its two-line if/else does nothing that a conditional expression in the `setText` call cannot do.

My plan is a small private static helper in the class. It takes the inflated layout, a view id, the theme value and the active flag. It looks up the `TextView`, applies `AppUtils.getTintColor(tface, active)` and returns the view, so the caller only sets the text. Each label then takes one or two lines, and the boolean each label passes to the tint is visible in one place. For the weight it is `true`, for the flags it is `entry.exercise != 0` and `entry.drunk != 0`, and for the memo it is whether the memo is non-blank.

Another option is to move the whole default branch into its own method taking a `WeightInputFragment`. That would also tidy `onClick`, but every line of the branch would move and lose two levels of indentation. The change would be far larger than the duplication it fixes. The title logic could likewise go into a helper. I leave it where it is: its two replace passes and their comments already read clearly, and only the redundant date locals there need to go. Keeping the code in place keeps the change focused on the repeated label setup.

For the memo, I compute `hasMemo` as the negation of `AppUtils.isBlank(memo)` once. It is used both as the tint flag and to choose between `memo` and the `R.string.iwf_nom` placeholder. This covers both arms of the old if/else. The label gets the same final colour and text it gets today, and `memo` is no longer reassigned. The existing comment about a blank memo being drawn with the false tint stays above these lines and remains true.

One behavioural detail needs care. The old code calls `getTintColor(tface, true)` for the memo label and, when the memo is blank, `getTintColor(tface, false)`. Only the last call decides the colour. The new code calls it once, with the value that would have won. `getTintColor` is probably a pure mapping from theme and state to a colour, so the missing intermediate call changes nothing the user sees. The order of the calls across labels also shifts slightly, and that should not matter for the same reason.

The weight text keeps its rule. A stored weight of `0` shows "–", and anything else goes through `AppUtils.formatWeightWithUnit(wifFrag.context, …)`. Since the old code assigned that result to a `String`, the conditional expression has type `String`, and `setText` receives the same value as before. For example, an entry with weight 0, exercise 1, drunk 0 and an empty memo today shows "–" in the true tint, the exercise label in the true tint and the drinking label in the false tint. It also shows the placeholder memo, first tinted true and then re-tinted false. With the new lines it shows "–" in the true tint and the two flags with the same tints. The placeholder memo is tinted false directly.

For the title, `cal.set` now reads `entry.year`, `entry.month - 1` and `entry.day` directly. With a stored month of 3, both versions pass 2, which is March. This matches the comment above the call, which stays as it is. `formatDateByOrder` already reads the entry fields directly a few lines up, so the two date readings now look alike. The two `StringsKt.replace` passes are untouched, so the title string is the same for every entry.

The neutral button now gets `new ScreenSelectLambda(wifFrag, index)` instead of going through `input`. Both hold the same value, so the edit button still hands the same fragment and position to the screen switch. The guard `index >= 0 && index < data.size()` still wraps all of this, so a stale index after the list shrinks still does nothing. Mode 0 and the casts to `DietInputFragment` and `WeightInputFragment` are untouched. The diet row adapter passes mode 0 and the weight row adapter passes mode 1, and both get exactly the behaviour they get today.

No imports change. `TextView`, `LinearLayout`, `Calendar` and `StringsKt` are all still used. The helper uses only `findViewById` and `AppUtils.getTintColor`, which the branch already calls the same way. The generic `findViewById` return works in the helper's assignment just as it did in the branch.

To test this, I would pin down the dialog produced for a few representative entries, checking each label's text and colour and the title. Useful cases are a zero weight against a non-zero weight, each flag set and unset, and a blank memo against a real one. Another test should open the dialog with an index equal to the list size and check that no dialog appears. If these observations match before and after, the simplification is safe.

@@ -57,57 +57,39 @@
                 // shrinks does nothing.
                 if (index >= 0 && index < data.size()) {
                     WeightEntry entry = data.get(index);
-                    int weight = entry.weight;
                     int tface = wifFrag.theme;
                     String memo = entry.memo;
-                    int exercise = entry.exercise;
-                    int drunk = entry.drunk;
-                    final TextView textWeight = layout.findViewById(R.id.dialog_weightshow_weight);
-                    textWeight.setTextColor(AppUtils.getTintColor(tface, true));
-                    final TextView textEx = layout.findViewById(R.id.dialog_weightshow_isExercise);
-                    final TextView textDr = layout.findViewById(R.id.dialog_weightshow_isDrunk);
-                    TextView textMemo = layout.findViewById(R.id.dialog_weightshow_memo);
-                    textMemo.setTextColor(AppUtils.getTintColor(tface, true));
-                    String value;
-                    if (weight == 0) value = "–";
-                    else value = AppUtils.formatWeightWithUnit(wifFrag.context, weight);
-                    textWeight.setText(value);
+                    TextView textWeight = tintedText(layout, R.id.dialog_weightshow_weight, tface, true);
+                    textWeight.setText(entry.weight == 0 ? "–" : AppUtils.formatWeightWithUnit(wifFrag.context, entry.weight));
 
-                    textEx.setText(WeightChartData.oxaName);
                     // The flag labels are always shown; only the tint passed to getTintColor
                     // changes with whether the stored value is nonzero.
-                    textEx.setTextColor(AppUtils.getTintColor(tface, (exercise != 0)));
-                    textDr.setText(WeightChartData.oxbName);
-                    textDr.setTextColor(AppUtils.getTintColor(tface, (drunk != 0)));
+                    tintedText(layout, R.id.dialog_weightshow_isExercise, tface, entry.exercise != 0)
+                            .setText(WeightChartData.oxaName);
+                    tintedText(layout, R.id.dialog_weightshow_isDrunk, tface, entry.drunk != 0)
+                            .setText(WeightChartData.oxbName);
                     // A blank memo is replaced by a placeholder string and drawn with the false
                     // tint, like an unset flag.
-                    if (AppUtils.isBlank(memo)) {
-                        textMemo.setTextColor(AppUtils.getTintColor(tface, false));
-                        memo = wifFrag.getResources().getString(R.string.iwf_nom);
-                        textMemo.setText(memo);
-                    }
-                    else textMemo.setText(memo);
+                    boolean hasMemo = !AppUtils.isBlank(memo);
+                    TextView textMemo = tintedText(layout, R.id.dialog_weightshow_memo, tface, hasMemo);
+                    textMemo.setText(hasMemo ? memo : wifFrag.getResources().getString(R.string.iwf_nom));
                     String dstr = AppUtils.formatDateByOrder(entry.year, entry.month, entry.day, wifFrag.dateStyle, wifFrag.dateFormat);
                     // The title template is filled in two passes: [date] first, then [day] once
                     // the weekday has been computed.
                     String dStr = StringsKt.replace("[date] ([day])", "[date]", dstr, false);
-                    int year = entry.year;
-                    int month = entry.month;
-                    int day = entry.day;
                     Calendar cal = Calendar.getInstance();
                     // Calendar months are zero-based, so a stored month of 3 becomes index 2,
                     // which is March.
-                    cal.set(year, (month - 1), day);
+                    cal.set(entry.year, entry.month - 1, entry.day);
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so nameArr is read from
                     // index 1 and needs at least eight entries.
                     dStr = StringsKt.replace(dStr, "[day]", nameArr[cal.get(Calendar.DAY_OF_WEEK)], false);
 
                     dialog.setTitle(dStr);
-                    final int input = index;
 
                     dialog.setCustomView(layout);
                     dialog.setPositiveButton(android.R.string.ok, null);
-                    dialog.setNeutralButton(R.string.lan_edit, new ScreenSelectLambda(wifFrag, input));
+                    dialog.setNeutralButton(R.string.lan_edit, new ScreenSelectLambda(wifFrag, index));
                     // The cast requires the fragment's context to be an ActivityWW, because the
                     // dialog is shown through that activity's support FragmentManager.
                     dialog.show(((ActivityWW) wifFrag.context).getSupportFragmentManager());
@@ -115,4 +97,11 @@
                 break;
         }
     }
+
+    // Looks up a label of the detail layout and gives it the theme tint for the given state.
+    private static TextView tintedText(LinearLayout layout, int id, int tface, boolean active) {
+        TextView view = layout.findViewById(id);
+        view.setTextColor(AppUtils.getTintColor(tface, active));
+        return view;
+    }
 }
